A voice sample can only be recorded in one go. If someone coughs, loses their place or is interrupted, they must either finish early with a short sample or leave the interruption in the audio that gets cloned, where it also eats into the maximum length. Let a recording be paused and continued into the same sample. Paused time must not be captured or counted towards the seconds or the limit, and the microphone should not capture while paused. Stopping must work during a pause. Screens that never pause should get what they get today.

The recorder has one piece of control state, `running`. The loop in `record` reads a chunk, appends it to `pcm` and reports the seconds, and it goes round until `running` turns false or the byte limit is reached. The only thing a caller can do from outside is `stop()`, which ends the take for good. There is no way to tell the loop to hold on for a moment, so anything that happens in the room between start and stop lands in the sample.

Take the default `maxMs` of 30,000. At 16 kHz mono 16-bit the limit is 960,000 bytes. Suppose someone speaks for 12 seconds, is interrupted for 20, and then wants to go on. Today the 12 seconds are 384,000 bytes, the loop keeps reading through the interruption, and at 30 seconds it ends by itself with 18 seconds of noise in the sample. With a pause at 12 seconds, `pcm` stays at 384,000 bytes for the whole interruption. The first chunk after resuming brings it to 387,200, `onSeconds` still says 12, and 18 seconds of real speech remain available. Both the limit and the counter are derived from `pcm.size()`, so keeping paused audio out of that buffer is enough to make both right without a separate clock.

There are two ways to keep it out. The loop could go on reading and throw the chunks away, which is simple but leaves the microphone capturing while the user believes it is off. I prefer to call `rec.stop()` on the existing `AudioRecord` and `startRecording()` again on resume, because the platform allows restarting an initialised recorder and nothing is captured in between. Stitching two separate `record` results together would be worse, since each result is a finished WAV and the caller would have to take them apart.

While paused, the loop waits with a short `delay` and looks at the flags again. `record` is already a suspending function, so this holds no IO thread, and it gives cancellation a place to take effect during a long pause. The wait has to check `running` as well as `paused`, otherwise `stop()` during a pause would hang. When it leaves the wait because of a stop, it must break before restarting the microphone, and the audio taken so far goes on to `wav` as usual. If the microphone does not come back after a pause, perhaps because another app holds it, I check `recordingState` and end the take with what was recorded. Losing 12 good seconds to a null result would be a poor trade.

The voice clone screen remembers a single `VoiceSampleRecorder`, so one instance probably serves several takes. A pause left over from a take that was stopped must not freeze the next one, so `record` clears `paused` before it sets `running`. `pause()` does nothing unless a recording is running, and `isPaused` is true only when both flags are set, so it turns false as soon as `stop()` is called. It is a plain property, not observable Compose state, so a screen that draws a button from it has to keep its own state too.

The signature of `record` stays as it is, which means existing calls compile and bind their lambda the same way, and a take that never pauses only gains one flag check per chunk. A pause takes effect between chunks. The buffer is a fifth of `RATE` in bytes, 3,200, or a tenth of a second, so the tail after the tap is barely audible. The comment on `record` needs to say that the limit is about recorded audio and what happens when the microphone cannot be reopened.

A test needs a device or a faked `AudioRecord`. It should pin down that a pause adds no bytes and does not advance the seconds, that `stop()` during a pause returns the earlier audio, that a second take on the same instance starts unpaused, and that pausing before any recording changes nothing. It also remains to check on real hardware that restarting delivers no stale audio from before the pause.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Records a voice sample as 16 kHz mono 16-bit WAV, the format sent to /voice/clone. */
@@ -15,9 +16,18 @@
     @Volatile
     private var running = false
 
+    @Volatile
+    private var paused = false
+
+    /** True from [pause] until [resume] or the end of the recording. */
+    val isPaused: Boolean
+        get() = running && paused
+
     /**
-     * Records until [stop] or [maxMs]; [onSeconds] gets the whole seconds recorded so far. Null
-     * when the microphone cannot be opened. The caller holds RECORD_AUDIO (MainActivity.withMic).
+     * Records until [stop] or [maxMs] of audio, which leaves out any time spent paused;
+     * [onSeconds] gets the whole seconds recorded so far. Null when the microphone cannot be
+     * opened; when it cannot be restarted after a pause, the audio up to the pause is returned.
+     * The caller holds RECORD_AUDIO (MainActivity.withMic).
      */
     @SuppressLint("MissingPermission")
     suspend fun record(maxMs: Long = 30_000, onSeconds: (Int) -> Unit): ByteArray? = withContext(Dispatchers.IO) {
@@ -31,10 +41,19 @@
         }
         val pcm = ByteArrayOutputStream()
         val buf = ByteArray(RATE / 5)
+        paused = false
         running = true
         try {
             rec.startRecording()
             while (running && pcm.size() < maxMs * RATE * 2 / 1000) {
+                if (paused) {
+                    // Stop capturing instead of discarding chunks, so the microphone is really off.
+                    rec.stop()
+                    while (running && paused) delay(50)
+                    if (!running) break
+                    rec.startRecording()
+                    if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) break
+                }
                 val n = rec.read(buf, 0, buf.size)
                 if (n < 0) break
                 pcm.write(buf, 0, n)
@@ -48,6 +67,17 @@
         wav(pcm.toByteArray())
     }
 
+    /** Holds the current recording and stops capturing; does nothing when none is running. */
+    fun pause() {
+        if (running) paused = true
+    }
+
+    /** Continues a paused recording, appending to the audio taken before [pause]. */
+    fun resume() {
+        paused = false
+    }
+
+    /** Ends the recording, paused or not. */
     fun stop() {
         running = false
     }
